The option dialog's item list only works as a menu: nothing shows which item is current, and the first tap both picks an item and closes the dialog. That makes it a poor fit for choosing a setting, where people expect to see the present value, change their mind and then confirm with a button.

Let callers ask for a list that opens with one item marked, or none, and stays open while the user taps around. The button listeners must be able to find out which item is marked. Existing lists and dialogs without a list must behave as they do now.

The fragment holds an adapter and one listener for its list, and when the dialog is built it hands both to the builder through setAdapter. That call produces a plain menu: the platform reports the tapped position to the listener and then dismisses the dialog. Nothing in the stored state says which item is current, so a caller offering a choice between existing values has no way to show the present one.

The second half of the gap is the confirm step. A caller can set a positive button next to a list, but the list closes on the first tap, so the button can never confirm a selection. The button listener would not help by itself either, because its which argument identifies the button and not a row. Whatever I add therefore needs both a marked row and a way to read it back.

The builder already has the right mode for this: setSingleChoiceItems accepts a list adapter, a checked position and a listener, marks the row and leaves the dialog open after a tap. I prefer it to building a ListView by hand and passing it as a custom view, because the fragment is a thin layer over the builder and should stay one. The adapter type also stays the same, so callers keep preparing their items as they do for the plain list.

I want a separate setter for this mode, not an extra argument on setAdapter. Existing calls to setAdapter keep compiling, and the two names make the difference in closing behaviour plain at the call site. Both setters write the same adapter and listener fields, so the last one called should win completely. For that reason setAdapter also has to switch the choice mode off and clear the checked position; otherwise a fragment configured first as a choice and then as a menu would still open as a choice.

To read the selection back, the fragment has to record it. I wrap the caller's listener in one that stores the tapped position first and then forwards the call. The order matters: a caller that asks for the checked position from inside its own item listener should get the new row, not the previous one. The wrapper also allows a null item listener, which is a natural case here, since a caller that only cares about the confirm button has nothing to do on each tap.

The wrapper takes the listener as a parameter when the dialog is built and does not look up the field on each tap. The class comment promises that setters called later do not change a dialog already built, and reading the field at tap time would quietly break that for the list. The comment does need one addition, though, because the open dialog now writes a field of its own, the checked position.

Take a list of Daily, Weekly and Monthly where Weekly is current, so the position is 1. Under the present lines the list opens with no mark; tapping Monthly calls the listener with 2 and the dialog is gone. Under the new lines, the choice setter with position 1 opens the list with Weekly marked. Tapping Monthly stores 2, calls the listener with 2 if there is one, and leaves the dialog up. When the positive button is tapped, its listener asks the fragment for the checked item and gets 2.

If nothing is current, the caller passes AdapterView.INVALID_POSITION, which is -1, and no row is marked. Confirming without a tap then returns that same value, so the caller can tell that no choice was made. It happens that DialogInterface.BUTTON_POSITIVE is also -1, which is one more reason to offer an explicit accessor instead of leaving people to interpret the which value. After setAdapter the accessor also returns INVALID_POSITION, because a plain list keeps no mark.

Two platform details belong in the setter's comment, since a caller could easily trip over them. The mark is drawn by the row view, so the adapter needs a checkable layout such as simple_list_item_single_choice; with a plain text row the selection would be tracked but not seen. And the platform shows a message in place of the list when both are set, so a prompt for a choice should go in the title. I document that and leave it alone, because it already applies to the plain list and altering it would be a different piece of work.

Callers that set only a message and buttons are unaffected. ConnectivityUtils configures its dialogs with a message, a positive and a negative button, and without an adapter the list branch is not entered at all. A plain list still reaches the same builder.setAdapter call with the same two arguments, so its tap-and-close behaviour stays as it is.

A test should pin down that the initial position comes back before any tap, that a tap updates it before the item listener runs, and that the dialog is still showing afterwards. It should repeat the tap with a null item listener, and check that calling setAdapter after the choice setter gives a list that closes on a tap and reports INVALID_POSITION. One further case is worth having: building the dialog a second time from the same fragment instance should mark the last tapped row, because the builder is given the recorded position and not the one first supplied.

@@ -2,7 +2,8 @@
  * Builds a plain AlertDialog from text, buttons and an optional item list that the caller sets on
  * the fragment before it is shown. Each setter only stores its value in a field. onCreateDialog
  * reads every field at once when the dialog is created, so setters must run before that, and later
- * calls do not change a dialog already built.
+ * calls do not change a dialog already built. With a single choice list the open dialog also writes
+ * one field itself, the checked position, each time an item is tapped.
  */
 package com.quanelix.application.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 public class AlertOptionsDialogFragment extends DialogFragment
@@ -28,15 +30,31 @@
 
     ArrayAdapter<String> adapter;
     DialogInterface.OnClickListener adapterListener;
+    // True when the list marks one item and stays open, false when a tap closes the dialog.
+    boolean singleChoice = false;
+    int checkedItem = AdapterView.INVALID_POSITION;
 
 
     /**
-     * The listener receives the position of the tapped item as its which argument.
+     * Returns the position marked in a single choice list, or AdapterView.INVALID_POSITION when
+     * no item is marked or the list is a plain one. Button listeners can call this to learn what
+     * the user chose.
+     */
+    public int getCheckedItem()
+    {
+        return checkedItem;
+    }
+
+    /**
+     * The listener receives the position of the tapped item as its which argument. The tap also
+     * closes the dialog.
      */
     public void setAdapter(ArrayAdapter<String> adapter, DialogInterface.OnClickListener listener)
     {
         this.adapter = adapter;
         adapterListener = listener;
+        singleChoice = false;
+        checkedItem = AdapterView.INVALID_POSITION;
     }
 
     public void setMessage(String message)
@@ -54,6 +72,21 @@
     {
         positiveText = text;
         positiveListener = listener;
+    }
+
+    /**
+     * Shows the items with the one at checkedItem marked, or none for
+     * AdapterView.INVALID_POSITION. A tap moves the mark and leaves the dialog open. The listener
+     * receives the tapped position and may be null. The adapter needs a checkable row layout such
+     * as android.R.layout.simple_list_item_single_choice. The platform shows a message in place of
+     * the list, so put any prompt in the title.
+     */
+    public void setSingleChoiceAdapter(ArrayAdapter<String> adapter, int checkedItem, DialogInterface.OnClickListener listener)
+    {
+        this.adapter = adapter;
+        this.checkedItem = checkedItem;
+        adapterListener = listener;
+        singleChoice = true;
     }
 
     public void setTitle(String title)
@@ -88,7 +121,14 @@
         }
         if (adapter != null)
         {
-            builder.setAdapter(adapter, adapterListener);
+            if (singleChoice)
+            {
+                builder.setSingleChoiceItems(adapter, checkedItem, createChoiceListener(adapterListener));
+            }
+            else
+            {
+                builder.setAdapter(adapter, adapterListener);
+            }
         }
         return builder.create();
     }
@@ -98,4 +138,22 @@
     {
         cancelable = cancel;
     }
+
+    // Records the tapped position before the given listener runs, so getCheckedItem is up to date
+    // inside it.
+    private DialogInterface.OnClickListener createChoiceListener(final DialogInterface.OnClickListener listener)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                checkedItem = which;
+                if (listener != null)
+                {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
